Every request to the service is attempted exactly once. A momentary loss of connectivity, or a 429, 502, 503 or 504 from the service, goes straight back to the caller as a failure. That happens even for reads and PUT updates that could simply be sent again. Phones drop connections often, so the app shows errors that a second try would have avoided.

Requests that are safe to repeat should be retried a few times with a short wait, honouring a Retry-After the service sends. POST and DELETE must still go out only once. Callers should be able to turn retrying off.

Today `call()` opens one `HttpURLConnection`, sends the request, reads the status and body, and returns one Message. An `IOException` anywhere in that sequence becomes a reply with arg1 1105. A status outside 2xx becomes an `AML_ERROR_FAIL` reply carrying that status. No path tries a second time. The async branch of `execute()` and the blocking branch both pass on whatever the single attempt produced. The class comment promises exactly one Message to the Handler, and that promise has to survive any retrying.

The cause is simply that the request is built and sent inside the one method, with nothing wrapped around it. A caller cannot retry easily either. With a Handler it gets a Message later on the main thread and would have to rebuild the service. Some callers preset `jsonResults` and `responseCode` and go through the `ERRORS` path, which makes no call at all. Retrying belongs in this class.

I'll rename the present body of `call()` to `attempt()` and leave its logic as it is. A new `call()` loops around it. `execute()` still calls `call()`, so both branches pick up the retries without being touched. The `ERRORS` path returns before `call()` and stays a single synthetic reply.

Which requests may be repeated is the key decision. The Zigbee ids map 3000 and 3010 to POST, which creates a group or scene. Repeating a POST whose reply was lost on the way back could create a duplicate, so POST is tried once. DELETE is idempotent in HTTP terms, but the reply is not. If the first delete went through and only the answer was lost, the second attempt would probably be answered 404, and that reply would be passed on as a failure. So DELETE, including 3400 and 3410, is also tried once. GET, HEAD and PUT can be sent again and still leave the service as one attempt would and give the same answer. That covers 3100, 3110, 3115 and 3120 among the Zigbee ids, and the reads 3200 to 3310.

Which replies are worth another try? 1105 is what the `IOException` handler produces, so a refused connection, a timeout or a dropped stream counts. Among HTTP statuses I pick 429 for throttling and 502, 503 and 504 for gateway or availability trouble. Every other status is final: 4xx errors will not change on repetition, and a 500 usually points at the request itself. 1107, produced for any other exception, is not retried. It most likely comes from a parsing problem in `stripContainers` that would happen again.

I could retry 429 and 503 even for POST, since those statuses normally mean the request was not processed. I decide against it. A proxy can answer 503 after forwarding the request, and a duplicate group costs more than one failed create. The rule stays simple: the verb decides whether to retry at all, and the status decides whether this particular reply calls for it.

For waiting, `attempt()` records the Retry-After header of a non-2xx reply in a field that is reset to -1 at the start of each attempt. The header comes in two forms. A number of seconds is read with `Long.parseLong`, clamped to at least 0 and to `Integer.MAX_VALUE` seconds so that multiplying by 1000 cannot overflow. An HTTP date is read with `getHeaderFieldDate` and turned into milliseconds from now. When the header is missing or unreadable the loop backs off instead: 1000 ms shifted left by attempt minus one, with the shift capped at 16 and the result capped at 30000 ms. That gives 1000 and then 2000 for the default three attempts.

If the service asks for more than 30000 ms, the loop gives up and returns that reply at once. A thread would otherwise be tied up for minutes, and the caller is better placed to decide whether to wait. The same cap limits backoff. A caller that raises the number of attempts waits at most 30 seconds between tries and never stops early because of the backoff.

Since only the last attempt's Message comes back, the async thread still delivers exactly one Message. `deliver()` is untouched and copies only the final one. Earlier Messages are dropped without being recycled. They were never enqueued, so the only cost is an unpooled object.

There are some edge cases. If the blocking path is interrupted while sleeping, the loop restores the interrupt flag and returns the reply it already has, so it never hides an interrupt. The entity is written again on each attempt because `attempt()` opens a fresh connection and checks `entity` each time, which a retried PUT needs. Params are joined into the query in every attempt. `params` does not change between attempts, so the URL stays the same. Each retry is logged through `AylaSystemUtils.saveToLog` in the same comma-separated style as the existing status lines, with level "W", the attempt number and the wait.

This changes timing, so callers need a way out. Blocking callers such as the registration and setup flows call `execute()` and wait for the Message. Under repeated timeouts a default GET can now block for three connect timeouts plus three seconds of sleep. A public `setMaxAttempts(int)` lets a caller with its own retry or its own deadline choose 1. It rejects values below 1 with `IllegalArgumentException`, because zero attempts would produce no reply at all. The default is exposed as `DEFAULT_ATTEMPTS` so that callers can refer to it. No existing constructor, field or method changes signature, so current callers compile and, for POST and DELETE, behave exactly as before.

Here are two examples. A GET for request 3200 against a service that refuses connections currently returns one Message with what `AML_ERROR_FAIL`, arg1 1105 and obj "Unable to reach the service: …" almost immediately. With the loop it waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then returns the same kind of 1105 Message. The service is not reached on any try, so nothing else about the reply changes. A PUT for 3100 answered 503 with "Retry-After: 5" currently fails at once with arg1 503. With the loop it waits 5000 ms and tries again. If that attempt succeeds, the caller gets `AML_ERROR_OK` with the stripped group object, as if the first attempt had worked. With "Retry-After: 120" the wait of 120000 exceeds the cap, so the 503 comes back at once, as it does today. A POST for 3000 answered 503 is returned after its single attempt, unchanged.

A test should pin down the following. A POST and a DELETE make exactly one connection whatever the status. A GET answered 503 twice and then 200 yields one `AML_ERROR_OK` Message, and a Handler receives exactly one Message. A Retry-After in seconds and one given as a date both set the wait. A Retry-After above 30 seconds stops retrying. A 404 or 500 is never retried. `setMaxAttempts(1)` restores single-shot behaviour, and `setMaxAttempts(0)` throws. An interrupt during the wait ends the loop with the interrupt flag still set.

Finally, the class comment gains a paragraph describing which verbs and statuses are retried and how long the waits are, so the stated contract matches the loop.

@@ -24,10 +24,22 @@
  *
  * Reply: what is MiteNia.AML_ERROR_OK for a 2xx status, else AML_ERROR_FAIL; arg1 the status
  * (1105 when the service can't be reached); arg2 subTaskFailed; obj the reply text.
+ *
+ * A GET, HEAD or PUT that can't reach the service, or that is answered 429, 502, 503 or 504, is
+ * tried again, up to DEFAULT_ATTEMPTS attempts in all unless setMaxAttempts says otherwise. It
+ * waits one second, then two (doubling, at most thirty), or as long as the reply's Retry-After
+ * asks; a Retry-After above thirty seconds ends the retrying. Only the last attempt's reply is
+ * returned or delivered. POST and DELETE are always tried once: repeating them could create
+ * twice, or answer 404 for what the first attempt already removed.
  */
 public class AylaRestService {
 
 	public static final String ERRORS = "ERRORS";
+
+	/** Attempts made for a repeatable request unless setMaxAttempts says otherwise. */
+	public static final int DEFAULT_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	public String jsonResults;
 	public int responseCode;
@@ -39,6 +51,8 @@
 	private final String method;
 	private final List<String> params = new ArrayList<String>();
 	private String entity;
+	private int maxAttempts = DEFAULT_ATTEMPTS;
+	private long retryAfter = -1;
 
 	public AylaRestService(Handler handler, String url, int requestId) {
 		this(handler, url, requestId, zigbeeMethod(requestId));
@@ -73,6 +87,17 @@
 		entity = json;
 	}
 
+	/**
+	 * Caps the attempts for a GET, HEAD or PUT; 1 turns retrying off. POST and DELETE are
+	 * always tried once.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+
 	public Message execute() {
 		if (ERRORS.equals(url)) {
 			return deliver(result(jsonResults, responseCode, subTaskFailed));
@@ -108,7 +133,30 @@
 	}
 
 	private Message call() {
+		for (int attempt = 1; ; attempt++) {
+			Message msg = attempt();
+			if (attempt >= maxAttempts || !isRepeatable(method) || !isTransient(msg.arg1)) {
+				return msg;
+			}
+			long wait = retryAfter >= 0 ? retryAfter
+					: Math.min(MAX_RETRY_DELAY, FIRST_RETRY_DELAY << Math.min(attempt - 1, 16));
+			if (wait > MAX_RETRY_DELAY) {
+				AylaSystemUtils.saveToLog("%s, %s, %s:%d, %s %s", "W", "AylaRestService", "retryAfterTooLong", wait, method, url);
+				return msg;
+			}
+			AylaSystemUtils.saveToLog("%s, %s, %s:%d, %s:%d, %s %s", "W", "AylaRestService", "retry", attempt, "waitMs", wait, method, url);
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return msg;
+			}
+		}
+	}
+
+	private Message attempt() {
 		HttpURLConnection c = null;
+		retryAfter = -1;
 		try {
 			String query = params.isEmpty() ? "" : (url.contains("?") ? "&" : "?") + join(params);
 			c = (HttpURLConnection) new URL(url + query).openConnection();
@@ -131,6 +179,7 @@
 			String body = read(code < 400 ? c.getInputStream() : c.getErrorStream());
 			AylaSystemUtils.saveToLog("%s, %s, %s:%d, %s %s", "I", "AylaRestService", "status", code, method, url);
 			if (code < 200 || code >= 300) {
+				retryAfter = readRetryAfter(c);
 				return result(body.length() > 0 ? body : c.getResponseMessage(), code, subTaskFailed);
 			}
 			return result(stripContainers(body), code, subTaskFailed);
@@ -162,6 +211,30 @@
 		}
 	}
 
+	/** Verbs whose repetition leaves the service as one attempt would and answers the same. */
+	private static boolean isRepeatable(String method) {
+		return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method);
+	}
+
+	/** Unreachable service, throttling and gateway trouble; every other reply is final. */
+	private static boolean isTransient(int code) {
+		return code == 1105 || code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	/** Retry-After in milliseconds, given as seconds or as a date; -1 when absent or unreadable. */
+	private static long readRetryAfter(HttpURLConnection c) {
+		String value = c.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Math.min(Math.max(0, Long.parseLong(value.trim())), Integer.MAX_VALUE) * 1000;
+		} catch (NumberFormatException e) {
+			long date = c.getHeaderFieldDate("Retry-After", -1);
+			return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+		}
+	}
+
 	private static String join(List<String> parts) {
 		StringBuilder sb = new StringBuilder();
 		for (String p : parts) {
